The adjective reference tab is silent about what it does. When a search shows nothing, or shows rows twice, nobody can tell from the device log whether the query matched no titles, whether the view was rebuilt on top of old rows, or whether a hard-coded row has a missing or blank title. A row with no title would make the search fail outright. A blank title means the row can never be found by typing. We need diagnostics that a developer can switch on: how each search resolves, when the view is rebuilt, and a warning for broken rows. Normal runs should stay quiet.

Today onCreateView clears `names`, refills it with about a hundred fixed `PojoClass` rows, and builds a `CustomAdapter` over that same list. It then hooks a `TextWatcher` whose `afterTextChanged` calls `filter` with the whole box text. `filter` lowercases each `getTitle()` and the query with `Locale.ROOT`, keeps the titles that contain the query, and hands the result to `adapter.filterList`. None of this leaves a trace. Someone chasing "search shows nothing" or "search shows duplicates" has to attach a debugger.

Three weak spots in these lines deserve a signal. The first is the rebuild path. `names` lives on the fragment instance, and the comment above `names.clear()` says the clear is what prevents duplicate rows. Knowing that a rebuild happened, and how many rows were thrown away, tells me directly whether that defence is doing its job. The second is the row table itself. `filter` calls `item.getTitle().toLowerCase(...)` with no null check, so a row built with a null title would throw on the first keystroke. A row whose title is empty or only spaces passes the test only for an empty or whitespace query, so nobody can reach it by typing a word. Both are editing mistakes that are easy to make in a long hand-written table, and both are worth flagging at build time rather than discovering from the UI. The third is the search result: the query, how many rows matched, and the total it was checked against.

I want normal use to produce no noise. The search runs on every keystroke, so I gate the per-search and per-rebuild messages behind `Log.isLoggable(TAG, Log.DEBUG)`. That also skips building the strings when debug logging is off, and the platform default level is INFO, so a developer turns these on with a log property. The broken-row messages are different. They point at real defects, so they log unconditionally: `Log.e` for null titles, because those will crash `filter`, and `Log.w` for blank ones. They only fire when such rows exist, so a correct table stays silent. The tag is the class name, which is under the 23-character limit that older platforms enforce for `isLoggable`.

I considered making `filter` skip null titles instead of just reporting them. That would change behaviour the task does not ask for, and it would hide the data error rather than surface it. The same goes for trimming or fixing any row text. The table stays exactly as it is, and the list order and what the adapter receives are unchanged. I also keep the check inside onCreateView, right after the rows are added and before the adapter is created. That is the one moment the full list is known to be complete, and it runs once per view build, not per keystroke.

The new pieces are the `android.util.Log` import, a private `TAG` constant, a debug line before `names.clear()` that reports only when the list was non-empty, and a loop over `names` counting null and blank titles. After that loop comes a debug summary of the total row count, and inside `filter` a debug line after the scan and before `filterList`. `TAG` is private, so nothing outside the class sees a change. Instantiating `Adjective_tab1` works exactly as before.

Edge cases: on the first build `names` is empty, so the rebuild message is suppressed. When `names` is filled with every row the fixed table defines, the null count and blank count are both zero and only the debug summary appears. In `filter`, an empty query logs a match count equal to `names.size()`, since every title contains the empty string. A query that matches nothing still logs, and that is the case most worth seeing.

For an example, suppose debug is enabled and someone types zzz. Today `filter` builds an empty list and the screen simply goes blank. With the change, the log shows `filter: query="zzz" matched 0 of N rows`, where N is `names.size()`. If the view is destroyed and rebuilt, the second onCreateView logs that it is discarding N previous rows before clearing, instead of nothing.

A test should pin down that a freshly created tab has no null or blank titles. In practice that means asserting every `getTitle()` in `names` is non-null and non-blank after the view is created. A second test should confirm that a rebuilt view still holds the same number of rows as the first build, so the clear keeps working alongside the new logging.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     ArrayList<PojoClass> names = new ArrayList<>();
     CustomAdapter adapter;
     /**
+     * Log tag for this tab's diagnostics. Kept under 23 characters so Log.isLoggable accepts it
+     * on older platform versions.
+     */
+    private static final String TAG = "Adjective_tab1";
+    /**
      * Factory taking no arguments and setting no Bundle. Every instance builds identical content,
      * because nothing is passed in and the rows are fixed.
      */
@@ -67,6 +73,10 @@
         // Clearing first is required because names survives view recreation. Without it, each
         // rebuild of the view would append another full copy of every row, and the filter would
         // then report duplicates.
+        // A non-empty list here means the view is being rebuilt on the same fragment instance.
+        if (!names.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: view rebuilt, discarding " + names.size() + " previous rows");
+        }
         names.clear();
         // Rows come in groups of four, in the order masculine, feminine, neuter, plural, repeated
         // for nominative, accusative, dative and genitive. That gives 16 rows per ending table,
@@ -326,6 +336,29 @@
         // Passing null as the parent means the inflated root gets no layout params from a
         // container. The fragment framework attaches the returned view itself, so it must not be
         // attached here as well.
+        // Check the hand-written table once per view build. filter calls getTitle().toLowerCase
+        // without a null check, so a null title would fail on the first keystroke, and a blank
+        // title can never be reached by typing a word.
+        int nullTitles=0;
+        int blankTitles=0;
+        for(PojoClass item:names){
+            if(item.getTitle()==null){
+                nullTitles++;
+            }else if(item.getTitle().trim().isEmpty()){
+                blankTitles++;
+            }
+        }
+        if(nullTitles>0){
+            Log.e(TAG, "onCreateView: " + nullTitles + " of " + names.size()
+                    + " rows have no title; searching will fail on them");
+        }
+        if(blankTitles>0){
+            Log.w(TAG, "onCreateView: " + blankTitles + " of " + names.size()
+                    + " rows have a blank title and cannot be found by typing a word");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onCreateView: populated " + names.size() + " rows");
+        }
         View v=inflater.inflate(R.layout.activity_adjective_tab1,null);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         editTextSearch = (EditText) v.findViewById(R.id.editTextSearch);
@@ -383,6 +416,11 @@
                 filteredlist.add(item);
             }
         }
+        // Runs on every keystroke, so the message is only built when debug logging is enabled.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "filter: query=\"" + text + "\" matched " + filteredlist.size()
+                    + " of " + names.size() + " rows");
+        }
         // The complete filtered list is handed over on every call, including when it is empty.
         // What the adapter does with it is decided inside CustomAdapter.
         adapter.filterList(filteredlist);
